The click listener quietly treats any action id it does not recognise as "clear the route". The footer button relies on this by passing 6, the only way to ask for a route clear. A typo such as 7 or -1 also builds a listener without complaint, and the user's route is wiped on the next tap. Clearing the route should be a named action of its own. Ids outside the known set should fail loudly when the listener is built, not silently on click. Every id in use today, 0 to 6, must behave exactly as before.

Today the constructor stores whatever int it is handed. In `onClick` the switch has explicit cases for 0 through 5, and everything else falls to `default`. That branch posts `RouteCleared.INSTANCE`, and its own comment admits that an unexpected id silently clears the route. The file header says the same: any id outside 0 to 5, negatives included, lands there. Route clearing is therefore not an action the class names. It is a side effect of a missing case.

I know the footer button is wired with id 6, and that is the value that reaches the default branch on purpose. The other controls use 0 through 5. So 6 is a real, intended action, while 7, 100 or -3 are mistakes that currently behave exactly like 6. Such a mistake only shows up when a user taps the control and loses the route they picked. Nothing fails at the point where the listener is created.

I want three things. The ids should have names, so the switch and any future caller can refer to them. Id 6 should be handled by its own case that posts `RouteCleared`. And an id outside the known range should be rejected in the constructor with an `IllegalArgumentException`, so a bad wiring fails the first time the screen is set up, not on the user's tap. I will add public int constants from `ACTION_FLIGHTS_INFO` (0) to `ACTION_CLEAR_ROUTE` (6). They are compile-time constants, so they can serve directly as case labels. The constructor checks `actionId < ACTION_FLIGHTS_INFO || actionId > ACTION_CLEAR_ROUTE`. Because the ids are contiguous, a range check is exact and stays readable.

The code suggests a few other approaches. One is to keep the default branch clearing the route and just log. That keeps the silent data loss. Another is to throw in `onClick`'s default. That still defers the failure to a tap. A third is an enum. That would change the constructor signature every caller uses, and callers pass plain ints today, so int constants keep all existing calls compiling unchanged.

With construction guarded, `default` can only be reached if someone adds a constant inside the range without adding a case. I will make it throw `IllegalStateException` naming the id, so that oversight is visible rather than turning into another silent route clear. The `actionId` field is final, so a valid listener never changes id after the check.

Every branch currently starts with the same `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Since every path already runs it first, I will hoist one call above the switch. Behaviour for a null fragment stays identical: the same check fires before any event is posted or the activity is requested. The two blank lines that followed the check in the install-prompt and settings branches go away with it. The comments in those branches still hold. `requireActivity` still throws when the fragment is detached, and `SettingsClick(false)` is still built on every click.

Two examples. A listener built with id 6 today goes to `default` and posts `RouteCleared.INSTANCE`. With the new lines it passes the range check, matches `case ACTION_CLEAR_ROUTE` and posts the same event, so the footer button is unchanged. A listener built with id 7 is accepted today, and a click posts `RouteCleared`. With the new lines, `new FlightsClickListener(fragment, 7)` throws `IllegalArgumentException` with the message "Unknown flights action id: 7", and no listener exists to be clicked. The same holds for -1.

The edge cases are the bounds. 0 and 6 must be accepted, and -1 and 7 rejected. The check uses strict less-than and greater-than against the first and last constant, which gives exactly that. Ids 1 to 5 keep their current effects: the install prompt with request code 1 and referrer "InstallApp", `SearchSubmitted`, `SearchReset`, a fresh `SettingsClick(false)`, and `DatesCleared`. The file header and the default-branch comment both describe the fall-through behaviour, so I will rewrite them to match.

A test should build a listener for each id from 0 to 6 and check which event reaches the view model, with id 6 giving `RouteCleared`. It should assert that constructing with -1 and with 7 throws `IllegalArgumentException`. It should also confirm that the constants equal 0 through 6, so the existing callers' literal ints keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Single click handler for PelbeLiaFragment's controls, where the action id fixed at construction
  * selects the response. Most ids post one event to the fragment's view model. Id 1 instead shows
- * the install prompt from the fragment's activity. Any id outside 0 to 5, negatives included,
- * falls to the default branch and posts RouteCleared.
+ * the install prompt from the fragment's activity. Id 6 posts RouteCleared. Valid ids run from
+ * 0 to 6; any other id, negatives included, is rejected when the listener is constructed.
  */
 package app.flights.support;
 
@@ -21,10 +21,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlightsClickListener implements View.OnClickListener {
+    /** Posts FlightsInfoClicked. */
+    public static final int ACTION_FLIGHTS_INFO = 0;
+    /** Shows the install prompt from the fragment's activity. */
+    public static final int ACTION_INSTALL_PROMPT = 1;
+    /** Posts SearchSubmitted. */
+    public static final int ACTION_SEARCH_SUBMIT = 2;
+    /** Posts SearchReset. */
+    public static final int ACTION_SEARCH_RESET = 3;
+    /** Posts a new SettingsClick(false). */
+    public static final int ACTION_SETTINGS = 4;
+    /** Posts DatesCleared. */
+    public static final int ACTION_CLEAR_DATES = 5;
+    /** Posts RouteCleared. */
+    public static final int ACTION_CLEAR_ROUTE = 6;
+
     public final int actionId;
     public final PelbeLiaFragment fragment;
 
     public FlightsClickListener(PelbeLiaFragment fragment, int actionId) {
+        if (actionId < ACTION_FLIGHTS_INFO || actionId > ACTION_CLEAR_ROUTE) {
+            throw new IllegalArgumentException("Unknown flights action id: " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = fragment;
     }
@@ -36,44 +54,39 @@
     public final void onClick(View v) {
         int actionId = this.actionId;
         PelbeLiaFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (actionId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_FLIGHTS_INFO:
                 fragment.getViewModel().onEvent(FlightsInfoClicked.INSTANCE);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
+            case ACTION_INSTALL_PROMPT:
                 FragmentActivity activity = fragment.requireActivity();
                 // requireActivity throws if the fragment is not attached. No post-install intent
                 // is passed; 1 is the request code and "InstallApp" the referrer.
                 InstantApps.showInstallPrompt(activity, null, 1, "InstallApp");
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_SEARCH_SUBMIT:
                 fragment.getViewModel().onEvent(SearchSubmitted.INSTANCE);
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_SEARCH_RESET:
                 fragment.getViewModel().onEvent(SearchReset.INSTANCE);
                 return;
-            case 4:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
+            case ACTION_SETTINGS:
                 // Unlike the singleton events in the other branches, a new SettingsClick is built
                 // on each click, always with false.
                 SettingsClick event = new SettingsClick(false);
                 fragment.getViewModel().onEvent(event);
                 return;
-            case 5:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_CLEAR_DATES:
                 fragment.getViewModel().onEvent(DatesCleared.INSTANCE);
                 return;
+            case ACTION_CLEAR_ROUTE:
+                fragment.getViewModel().onEvent(RouteCleared.INSTANCE);
+                return;
             default:
-                // Reached for every id that no case matches, so an unexpected id silently clears
-                // the route rather than failing.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getViewModel().onEvent(RouteCleared.INSTANCE);
+                // The constructor only accepts ids from ACTION_FLIGHTS_INFO to ACTION_CLEAR_ROUTE,
+                // so reaching this branch means an id in that range has no matching case.
+                throw new IllegalStateException("Unhandled flights action id: " + actionId);
         }
     }
 }
